The address-editing form logic says simple things in a roundabout way. The address-change branch pairs a negated membership test with an empty-list check that can never change the outcome, focus handling tests the same flag twice in a row, one cancellation is guarded although others are not, and some values pass through nested blocks with an implicit name. Readers have to work out that these extras mean nothing. Please make each decision read directly, with one condition per case. What the form does for every action must stay exactly as it is today.

I start with the address-change branch, because it is the hardest of these places to read. After the state takes the new text, there is an if for an empty text, and its else holds a second if whose condition is `!mutableState.value.suggests.contains(action.text) || mutableState.value.suggests.isEmpty()`. Three outcomes are hidden in two levels of nesting, and the comment describes the match first while the code puts it in the last else.

The `isEmpty()` half of that condition does no work. An empty list contains nothing, so `contains` returns false, its negation is true, and the condition already holds before the second operand is looked at. When the list is not empty, the second operand is false and leaves the result to the first. The whole expression is therefore equal to "the text is not among the suggestions". A reader who does not reduce it will suspect a special case for empty lists that does not exist.

I want a subjectless `when` with three branches: the text is empty, the text is in `suggests`, and everything else. The membership test becomes positive, `action.text in mutableState.value.suggests`, so it matches the comment above it, which talks about text that exactly matches a suggestion. Order matters here. The empty-text branch has to stay first, so that a cleared field cancels the lookup and empties the list whatever `suggests` holds.

Take `suggests` holding only "Lenina 5". If the text is "Lenina 5", `contains` is true today, so the condition is false || false, and the else cancels `suggestJob` and validates. In the new form the second branch matches and does the same two things in the same order. If the text is "Len", today's condition is true and `requestSuggests("Len")` runs; in the new form neither of the first two branches matches, and the else branch makes that call. With an empty `suggests`, "Len" also goes to `requestSuggests` both ways.

The focus branch has a different awkwardness. It copies `action.isFocusable` into a local, then checks it in one if to clear `errorAddress` and immediately checks it again in another if to choose between `requestSuggests` and `validateAddress`. Nothing between the two checks can change the local, so they are one decision written twice. It also reads `mutableState.value.address` once for the guard and again for the call, which makes the reader wonder whether the value is expected to move in between.

I prefer to name the address once and use the same `when` shape: an empty address does nothing, gaining focus clears the error and requests suggestions, and losing focus validates. For the address "Lenina 5" with `isFocusable` true, both versions set `errorAddress` to "" and then call `requestSuggests("Lenina 5")`. With `isFocusable` false, both call only `validateAddress("Lenina 5")`. For an empty address I write `Unit` explicitly, so that doing nothing is visibly intended. Reading the address before the update that clears the error is safe as far as that update goes, since it copies the state with only `errorAddress` replaced.

In `requestSuggests` the line `if (suggestJob?.isActive == true) suggestJob?.cancel()` guards a call that needs no guard. Cancelling a coroutine job that has already completed has no effect, and a null job is covered by the safe call. The address-change branch already calls `suggestJob?.cancel()` without any check, so the guard only suggests a difference between the two places that is not there. The plain call is enough, and the debounce still works: the old job is cancelled before the new one is assigned and starts its 600 ms delay.

The initial state is wrapped in `userAddress.let { ... }`, although `userAddress` is a property with a good name, and the block only trades that name for `it`. Building `EditAddressState` directly removes one nesting level, and `address = userAddress.addressString` says where each value comes from. For the nullable `entrance`, `office` and `floor` I use `orEmpty()`, which is the standard library's name for exactly `?: ""`. A null `floor` still becomes "", and an `office` of "12" still ends up as an `apartment` of "12".

The next-step branch uses `let` in a similar way, chained onto `invoke(newAddress)` only to look at `it.isError`. A local `result` followed by an ordinary if is easier to follow, particularly inside a `try` where the nesting is already deep. The call and the check both stay inside the `try`, so the `finally` still calls `setLoading(false)` after a success, after an error result and after an exception.

I considered going further and merging the cancel calls of the address branches into one call ahead of the `when`. That would work for the first two cases, but the third goes through `requestSuggests`, which cancels for itself because the focus branch calls it too. The job would then be cancelled twice on that path, and I would be adding the kind of redundancy I am trying to remove. Keeping each branch complete is clearer.

Callers need nothing new. The address screen sends its text changes through `onAction` and calls `validateAddress` directly, and neither signature changes. The initial values exposed through `state` are the same as well. The existing comments about exact matches, focus and error results remain true, and each one now sits beside the condition it explains.

A test should pin the branches rather than their shape. For address changes I would cover an empty text, a text equal to a suggestion, a partial text and a text against an empty list, checking which interactor gets called once virtual time passes 600 ms. For focus, I would cover gain and loss with an address, plus both with an empty one, where no interactor should be called. Two quick changes should lead to a single lookup for the later text, and an initial address with null `entrance`, `office` and `floor` should give three empty strings.

@@ -50,17 +50,15 @@
      * a validation passes.
      */
     private val mutableState = MutableStateFlow(
-         userAddress.let {
-             EditAddressState(
-                 address = it.addressString,
-                 errorAddress = "",
-                 suggests = persistentListOf(),
-                 entrance = it.entrance ?: "",
-                 apartment = it.office ?: "",
-                 floor = it.floor ?: "",
-                 isEnableNextStep = false,
-             )
-         }
+        EditAddressState(
+            address = userAddress.addressString,
+            errorAddress = "",
+            suggests = persistentListOf(),
+            entrance = userAddress.entrance.orEmpty(),
+            apartment = userAddress.office.orEmpty(),
+            floor = userAddress.floor.orEmpty(),
+            isEnableNextStep = false,
+        )
     )
 
     val state = mutableState.asStateFlow()
@@ -101,20 +99,22 @@
                 // it again.
                 mutableState.update { it.copy(address = action.text, isEnableNextStep = false) }
 
-                if (action.text.isEmpty()) {
-                    suggestJob?.cancel()
-                    mutableState.update { it.copy(suggests = persistentListOf()) }
-                } else {
+                when {
+                    action.text.isEmpty() -> {
+                        suggestJob?.cancel()
+                        mutableState.update { it.copy(suggests = persistentListOf()) }
+                    }
+
                     // Text that exactly matches one of the shown suggestions counts as a picked
                     // address: the pending lookup is dropped and the text is validated at once.
                     // Any other text, for example "Len" against a list holding "Lenina 5",
                     // triggers a new lookup.
-                    if (!mutableState.value.suggests.contains(action.text) || mutableState.value.suggests.isEmpty()) {
-                        requestSuggests(action.text)
-                    } else {
+                    action.text in mutableState.value.suggests -> {
                         suggestJob?.cancel()
                         validateAddress(action.text)
                     }
+
+                    else -> requestSuggests(action.text)
                 }
             }
             is EditAddressAction.ValueChangeEntranceAction -> {
@@ -127,20 +127,19 @@
                 mutableState.update { it.copy(apartment = action.text) }
             }
             is EditAddressAction.ValueChangeFocusableAddressAction -> {
-                val isFocusable = action.isFocusable
+                val address = mutableState.value.address
 
                 // Gaining focus clears the error and refreshes suggestions for the current text.
                 // Losing focus validates that text instead. An empty address does neither.
-                if (mutableState.value.address.isNotEmpty()) {
-                    if (isFocusable) {
+                when {
+                    address.isEmpty() -> Unit
+
+                    action.isFocusable -> {
                         mutableState.update { it.copy(errorAddress = "") }
-                    }
-
-                    if (isFocusable) {
-                        requestSuggests(mutableState.value.address)
-                    } else {
-                        validateAddress(mutableState.value.address)
-                    }
+                        requestSuggests(address)
+                    }
+
+                    else -> validateAddress(address)
                 }
             }
             is EditAddressAction.SelectedSuggestAction -> {
@@ -167,15 +166,14 @@
 
                     // The finally block clears the loading flag even when the interactor throws.
                     try {
-                        editAddressToNextStepInteractor
+                        val result = editAddressToNextStepInteractor
                             .get()
-                            .invoke(newAddress).let {
-                                // An error result only shows a message and leaves the state
-                                // unchanged.
-                                if (it.isError) {
-                                    emitErrorMessage()
-                                }
-                            }
+                            .invoke(newAddress)
+
+                        // An error result only shows a message and leaves the state unchanged.
+                        if (result.isError) {
+                            emitErrorMessage()
+                        }
                     } finally {
                         setLoading(false)
                     }
@@ -207,7 +205,7 @@
         // Together with the delay below, this debounces typing. With keystrokes less than 600 ms
         // apart, each earlier job is cancelled during its delay, so only the last text reaches the
         // interactor.
-        if (suggestJob?.isActive == true) suggestJob?.cancel()
+        suggestJob?.cancel()
 
         suggestJob = launch(catchException = ::handleError) {
             delay(600)
